Tapping a locked prop button shows its "unlocks after level N" hint, and the hint uses the same flag that marks a chosen prop. If the bar is released while that hint is up (nothing chosen, visuals refreshed on the next frame), the release logic takes the locked button for the chosen one. It then tries to remove a ripple effect that never existed and crashes. It also clears the flag early, so a second hint can stack on the first. A lock hint should never count as a chosen prop. Releasing the bar while a hint is showing should change nothing.

The inner Btn class keeps one boolean, isClicked, for two unrelated jobs. In touchDown, an unlocked button with stock sets isClicked to true when it becomes the chosen prop. In propBtnHint, a locked button sets the same isClicked to true while its lock hint is on screen. The final run of the hint's action sequence clears it again, so the flag also stops a second hint from stacking. The class comment even says so: isClicked marks the chosen prop, and on a locked button it also blocks a second hint.

The outer act reads that flag as if it meant only "chosen". When isEffectChange is set and choosenBtn is nullBtn, it walks bombBtn, lineBtn and sameColorBtn in that order. For the first one with isClicked set, it clears the flag and calls setChoosenEffect(false) on it. It then calls setUnchoosenEffect(false) on the others. setChoosenEffect(false) calls effect.remove() with no check. The effect field is only created by setChoosenEffect(true), and a locked button never reaches that, because touchDown requires isLock to be false before it chooses anything. So on a locked button, effect is always null at that point.

That gives a concrete crash. Take a level below 6, where all three base buttons are locked. The player taps the bomb button, so touchUp calls propBtnHint, which sets bombBtn.isClicked and starts a hint lasting 0.2 + 2 + 0.5 seconds. Within that window, setTouchable is called, which forces nullBtn and sets isEffectChange. The game screen probably does this whenever the board settles. setChoosenBtn(nullBtn) from ItemControl has the same effect, and it is called that way somewhere in the item handling. On the next frame, act finds bombBtn.isClicked true, clears it, and calls bombBtn.setChoosenEffect(false), which throws a NullPointerException on effect.remove(). At level 7 the same happens with the locked line button, provided the bomb is not chosen: the chain falls through to lineBtn.isClicked.

Even without the crash, the clearing is wrong. act sets isClicked to false while the hint group is still on screen. A second tap on the locked button would pass the !isClicked check in propBtnHint and put a second hint on top of the first. Later the first hint's run clears a flag that now belongs to the second.

The root cause is the shared flag, so I want to split it rather than patch around it. I add a separate boolean, isHintShowing, to Btn. propBtnHint checks and sets that flag instead of isClicked, and the hint's final run clears it. After that, isClicked is set only by touchDown when a prop is chosen. It is cleared only by the release branch in act, or by touchDown's own toggle, which goes through setChoosenBtn(nullBtn) and then that same branch. The release chain in act can then trust what it reads, and needs no change in logic.

One alternative the code suggests is to make setChoosenEffect(false) tolerate a null effect. That would hide the exception, but the release would still treat a locked hint as a chosen prop. It would clear the hint's guard early and still allow stacked hints. It would also still run the "restore the others" calls for a release that never had a choice. Another option is to check isLock inside the release chain. That works for today's buttons, but it still leaves one flag meaning two things, and any later reader of isClicked falls into the same trap. Separate flags state the two meanings directly.

Edge cases: the add-step button is never locked, so it never shows a hint and only isClicked matters for it. In practice, though, it never sets isClicked either, because touchDown spends it at once. A locked button's hint can still run while another, unlocked prop is chosen? Not in practice, because choosing a prop calls setUnchoosenEffect(true) on the others, which disables touch on their inner button. If a hint is already showing when a prop gets chosen, the chosen button's own isClicked drives the later release, and the hint simply finishes on its own timer. Two different locked buttons can each show a hint at the same time, as before, because each Btn has its own isHintShowing.

Besides the field and the two spots in propBtnHint, I update the comments that describe the flag. The Btn class comment no longer says that isClicked blocks a second hint. The comment above the hint group says the run clears isHintShowing. The comment at the top of act's effect switch now says that isClicked is set only by choosing a prop, so a hint on screen is not mistaken for a choice. Nothing outside PropButton reads isClicked, and ItemControl only calls getChoosenBtn and setChoosenBtn, so callers see no difference apart from the missing crash.

A test should pin the example down. Build the bar at a level below 6, trigger the bomb button's lock hint, then call setTouchable(true) and step act once. Today that throws. With the split flags it returns normally, bombBtn keeps scale 1 and white, and the hint is still attached to the bar until its sequence ends. A second check taps the locked button twice within the hint's lifetime and expects only one hint group on the bar. A third check chooses the bomb at level 7, taps the locked line button, which has its touch disabled and so gets no hint, then releases. It expects the bomb's effect to be removed and all buttons restored, as today.

@@ -84,7 +84,8 @@
 		super.act(delta);
 		// For a chosen kind, that button gets the ripple effect and the others shrink, fade and
 		// stop taking touches. For nullBtn, only the first button found with isClicked set is
-		// restored, so a release with nothing clicked changes nothing.
+		// restored, so a release with nothing clicked changes nothing. isClicked is set only by
+		// choosing a prop, so a lock hint still on screen is never taken for a chosen button here.
 		if (isEffectChange) {
 			isEffectChange = false;
 			switch (choosenBtn) {
@@ -303,8 +304,9 @@
 	/**
 	 * One prop slot of 120×120 with its centre as origin, so scaling stays centred. num mirrors
 	 * the shown count: 0 means nothing is drawn yet, a positive value is the badge count, and -1
-	 * means the price icon is shown. isClicked marks the chosen prop; on a locked button it also
-	 * blocks a second hint while one is on screen.
+	 * means the price icon is shown. isClicked marks the chosen prop and nothing else, so the
+	 * release in the outer act can trust it. isHintShowing is separate and blocks a second lock
+	 * hint on a locked button while one is on screen.
 	 */
 	class Btn extends Group {
 		private ButtonKind kind;
@@ -313,6 +315,8 @@
 		private Label numLable;
 		private int num;
 		private boolean isClicked;
+		/** 锁定提示是否正在显示 */
+		private boolean isHintShowing;
 		private BtnEffect effect;
 		private boolean isLock;
 
@@ -455,13 +459,14 @@
 
 		/** 小提示动画 */
 		protected void propBtnHint(String name, String text) {
-			if (!isClicked) {
-				isClicked = true;
+			if (!isHintShowing) {
+				isHintShowing = true;
 				final Group group = new Group();
 				// The hint group is added to the outer bar, so these coordinates place it up and
 				// left of this button in bar space. It grows from scale 0 around (150, 20), stays
-				// two seconds, then fades. The final run removes it and clears isClicked so the
-				// hint can show again.
+				// two seconds, then fades. The final run removes it and clears isHintShowing so
+				// the hint can show again. isClicked is left alone, so a release of the bar while
+				// the hint is up does not treat this locked button as the chosen prop.
 				group.setBounds(getX() - 90, getY() + 70, 150, 83);
 				group.setOrigin(150, 20);
 				group.setScale(0);
@@ -484,7 +489,7 @@
 					@Override
 					public void run() {
 						group.remove();
-						isClicked = false;
+						isHintShowing = false;
 						
 					}
 				})));
